The system message screen decides what an ordertype means in two separate places: once when a row is tapped and once when its label is set. Both spell the known types as bare 0 and 1, so a reader must match the numbers by hand, and the tap handling also repeats its lookup and launch steps for each type. Please give the known types one readable definition that both places share, and make the tap handling state the launch only once. Labels, opened screens, the showid extra and the treatment of other types must stay exactly as they are.

The meaning of ordertype is currently spread over two distant pieces of code. The click listener compares it with 0 and 1 to pick a screen, and the row binding compares it with 0 and 1 to pick a label. Nothing in the code ties the two together, and only the comments explain what the numbers stand for. If a type were added or renumbered, it would be easy to fix the label and forget the tap, and the row would then announce one thing and open another.

The click listener has a second awkwardness. It fetches messages.get(position) once per comparison, so a recycling message is looked up twice, and each branch builds its own Intent and calls startActivity itself. The branches really differ only in the target class and in the showid extra, which belongs to OwnIdentifyActivity alone. The launch is the same step written twice, inside an anonymous class that is already deeply indented.

I want two named int constants at the top of the class, ORDER_TYPE_IDENTIFY for 0 and ORDER_TYPE_RECYCLE for 1, used by both the tap and the label. The names follow the activities the types lead to, so the link between number and screen is readable without a comment. The tap logic moves into a private method, openOrderScreen, which takes the message, chooses the Intent, and has a single startActivity at the end. The listener then only fetches the tapped message and hands it over.

I considered an enum that carries the label and the target class for each type. With two types that is more machinery than the problem deserves, and the showid extra would need a special slot that only one entry uses. It would also need a mapping from the raw number, including an answer for numbers it does not know. I also prefer to keep the if chain over a switch: ordertype is declared in the bean, and comparing it with an int constant behaves just as comparing it with the literal does, so I need no assumption about its exact declared type.

Two inputs show that behaviour holds. For a tapped message with ordertype 0, the present code opens OwnIdentifyActivity with showid 2; the new method builds the same Intent with the same extra and starts it once. For ordertype 1, the present code fails the first comparison, looks the message up again and opens OwnRecycleActivity without extras; the new method compares the one message it was given and opens the same screen, also without extras.

Other values need care, because a shared startActivity at the end must not run without an Intent. For ordertype 2 the listener does nothing today, so the new method returns early in its final else branch. In the row binding, ordertype 2 matches neither branch today and the label is simply not set, which means a recycled row can keep the text of its previous message. That is a questionable result, but choosing a text for unknown types is a product decision, so I leave it alone and let the comment there say plainly that such a value does not touch the label.

The comments have to move with the code. The one in the listener describes the numbers and the screens, so its content belongs on the constants and on the new method. The one above the label repeats what 0 and 1 mean, which the constant names now say. Nothing changes for callers: the constants and the method are private, and the existing test that opens this activity by its class needs nothing new from it.

A test should tap one row of each kind and look at the started Intent: OwnIdentifyActivity with showid 2 for type 0, OwnRecycleActivity without showid for type 1, and no started activity for type 2. It should also bind fresh rows for types 0 and 1 and check for 鉴定通知 and 回收通知. Together these pin the pairing of label and screen, which is precisely what the shared definition is there to protect.

@@ -45,6 +45,14 @@
  */
 public class SystemMessageActivity extends BaseActivity {
 
+    /**
+     * The ordertype values this screen knows. Each one selects both the label of a row and the
+     * screen that a tap on it opens.
+     */
+    private static final int ORDER_TYPE_IDENTIFY = 0;
+
+    private static final int ORDER_TYPE_RECYCLE = 1;
+
     private LinearLayout backLayout;
 
     private TextView titleView;
@@ -98,16 +106,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // ordertype 0 opens OwnIdentifyActivity with showid 2, 1 opens OwnRecycleActivity,
-                // and any other value does nothing.
-                if (messages.get(position).ordertype==0){
-                    Intent intent = new Intent(SystemMessageActivity.this, OwnIdentifyActivity.class);
-                    intent.putExtra("showid", 2);
-                    startActivity(intent);
-                }else if (messages.get(position).ordertype==1){
-                    Intent intent = new Intent(SystemMessageActivity.this, OwnRecycleActivity.class);
-                    startActivity(intent);
-                }
+                openOrderScreen(messages.get(position));
             }
         });
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -136,6 +135,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开消息对应的页面，其他类型不做处理
+     * @param item 被点击的消息
+     */
+    private void openOrderScreen(SystemMessage.Data item) {
+        Intent intent;
+        if (item.ordertype == ORDER_TYPE_IDENTIFY) {
+            intent = new Intent(this, OwnIdentifyActivity.class);
+            intent.putExtra("showid", 2);
+        } else if (item.ordertype == ORDER_TYPE_RECYCLE) {
+            intent = new Intent(this, OwnRecycleActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -256,11 +272,11 @@
             }
 
             SystemMessage.Data item = getMessage(position);
-            // The label comes from ordertype: 0 gives the appraisal notice and 1 gives the
-            // recycling notice.
-            if (item.ordertype==0){
+            // The label comes from ordertype. A value other than the two known ones does not
+            // touch the label.
+            if (item.ordertype == ORDER_TYPE_IDENTIFY) {
                 viewHolder.stateView.setText("鉴定通知");
-            }else if (item.ordertype==1){
+            } else if (item.ordertype == ORDER_TYPE_RECYCLE) {
                 viewHolder.stateView.setText("回收通知");
             }
 
